Two main-screen tests check views other than the ones the user sees. The paid-room card test keeps the follow label of the first card and then asserts it hidden after a second room opens. That second room may have its own popup, so the check can pass while the new card still shows the follow label. The excellent-grid test hands the on-screen Mia cell to the adapter as a recycled view. This rebinds a live cell to the ad, so later lookups in the same grid can hit a damaged cell. Each check should act on the real card or cell.

Two checks in the main-screen tests reach for the wrong view, and both have the same cause. A view is read or handed over at one moment and then treated as still meaning something it no longer does.

The first is in the test for card follow states. It calls mainWatchLive for a paid room owned by Mia and idles. It takes tv_pay_follow from the content of the latest popup window and asserts the "followed" label. It then removes the follows from the server state and calls mainWatchLive again for Leo's room. It asserts that the same TextView is GONE. That TextView belongs to the first card. If the activity builds a new popup for each paid room, the assertion says nothing about the card now in front of the user. The first card's label could be hidden or left as it was, while Leo's card still shows a follow button. The check only means what its comment says if the activity happens to reuse one popup, and the test should not depend on that.

The fix is to read the card again after every mainWatchLive call. I put the popup lookup in one small helper, payCard, which returns the content view of the latest popup window. Both card tests then use it, so neither keeps a card view across a second room. In the paid-room test the existing local variable called card gets its value from the helper. Nothing else there changes, because that test opens only one card.

After the second room I also check the nickname on the card that is read again. Leo on tv_pay_nickname shows that the lookup found the second card and not a leftover view. The follow label GONE check then runs against that card. For the first card I also check that the nickname reads Mia before the follow state is read. The paid-room test already reads tv_pay_nickname, so this uses nothing new.

Here is an example. Mia's room is opened, then Leo's with the follows removed. Today the test reads the first card's tv_pay_follow, whose text was the followed label, and asserts its visibility. With the change it reads Leo's card, expects "Leo" in the nickname view, and expects that card's follow label to be GONE. The later entryLiveRoom calls still rely on the room last shown on the card, which is room-2. Those lines and their checks stay as they are.

The second problem is in the excellent-grid test. To show that a recycled cell drops its family label when it becomes the ad, the test calls the adapter's getView for the ad's position. It passes cell(grid, "Mia") as the convertView, which is the cell the grid is displaying. If the adapter reuses convertView, as the check assumes, the on-screen Mia cell is rebound to the ad's data. The grid then has two cells reading "--" and none reading Mia. The ad-click step that follows looks up cell(grid, "--") and may find the rebound cell. Its click then exercises a listener attached by the test's own getView call rather than by the grid's layout.

The recycling should instead start from a detached cell. I ask the adapter for the view at Mia's position with a null convertView, which gives a fresh cell that no grid child uses. I assert that its family label is VISIBLE, which proves the convertView really had a family showing before reuse. The old check assumed that without testing it. I then pass that detached cell as the convertView for the ad's position and assert the result's tv_family is GONE. Whether the adapter reuses the object or returns a new one, the assertion reads the view that getView returned.

Both positions are computed before any getView call, while the grid's children are untouched. Afterwards I assert that the on-screen Mia cell still shows its family label, VISIBLE with "Family 7". That pins down that the grid was not disturbed. The ad shortcut click then finds the real ad cell, and its ACTION_VIEW intent checks stay the same.

I considered copying the popup lookup inline into the card test a second time. A helper used by both card tests keeps them from drifting apart, and it has one place to say why the card must be read again. For the grid I avoided detaching or removing a real child, because that would change the layout the later lookups depend on. A fresh view from the adapter is the least intrusive source of a used cell. No existing assertion is dropped or loosened. The recycled-cell check and the follow-hidden check both remain, and each now reads a view that matches what it claims to test.

@@ -124,6 +124,13 @@
         // Takes the next start off the shadow's queue, so repeated calls read successive starts
         // and then null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The content of the pay card shown last. */
+    private static View payCard() {
+        // A paid room may open a fresh popup, so the card is looked up again after each room is
+        // shown instead of keeping a view read from an earlier card.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     // Start
@@ -326,10 +333,20 @@
         assertEquals(View.VISIBLE, cell(grid, "Leo").findViewById(R.id.iv_lock).getVisibility());
         // a cell that showed a family, reused for the ad, shows none
         GridView cells = grid.getRefreshableView();
-        // getView is called for the ad's position with a family cell passed as convertView, as the
-        // grid does when it recycles cells. The family label must be hidden again for the ad.
-        View reused = cells.getAdapter().getView(cells.getPositionForView(cell(grid, "--")), cell(grid, "Mia"), cells);
+        int miaPosition = cells.getPositionForView(cell(grid, "Mia"));
+        int adPosition = cells.getPositionForView(cell(grid, "--"));
+        // A detached cell is built for Mia's position, so the grid's own cells are never rebound.
+        // It must show the family before it is reused.
+        View detached = cells.getAdapter().getView(miaPosition, null, cells);
+        assertEquals(View.VISIBLE, detached.findViewById(R.id.tv_family).getVisibility());
+        // getView is called for the ad's position with that family cell passed as convertView, as
+        // the grid does when it recycles cells. The family label must be hidden again for the ad.
+        View reused = cells.getAdapter().getView(adPosition, detached, cells);
         assertEquals(View.GONE, reused.findViewById(R.id.tv_family).getVisibility());
+        // The cell on screen still shows Mia and her family.
+        TextView shownFamily = (TextView) cell(grid, "Mia").findViewById(R.id.tv_family);
+        assertEquals(View.VISIBLE, shownFamily.getVisibility());
+        assertEquals("Family 7", shownFamily.getText().toString());
         // The ad's shortcut opens its link with ACTION_VIEW instead of opening a room.
         cell(grid, "--").findViewById(R.id.live_shortcut).performClick();
         Intent ad = nextStarted(activity);
@@ -364,7 +381,7 @@
         // follow state.
         cell(child(activity, HotFragment.class).xGridView, "Leo").findViewById(R.id.live_shortcut).performClick();
         idle();
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View card = payCard();
         assertEquals("Leo", ((TextView) card.findViewById(R.id.tv_pay_nickname)).getText().toString());
         assertEquals("Entry costs 100 diamonds", ((TextView) card.findViewById(R.id.tv_pay_cost)).getText().toString());
         TextView follow = (TextView) card.findViewById(R.id.tv_pay_follow);
@@ -387,13 +404,18 @@
         // each call shows the card.
         activity.mainWatchLive(json("{id:'1',roomid:'room-1',uid:'10002',nickname:'Mia',ext:{live_type:1,live_cost:5}}"));
         idle();
-        TextView follow = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay_follow);
+        View card = payCard();
+        assertEquals("Mia", ((TextView) card.findViewById(R.id.tv_pay_nickname)).getText().toString());
+        TextView follow = (TextView) card.findViewById(R.id.tv_pay_follow);
         assertEquals(activity.getString(R.string.live_pay_followed), follow.getText().toString());
         // With the follows removed, the follow lookup fails and the card hides its follow label.
         server.state().remove("follows");
         activity.mainWatchLive(json("{id:'2',roomid:'room-2',uid:'10003',nickname:'Leo',ext:{live_type:1,live_cost:100}}"));
         idle();
-        assertEquals(View.GONE, follow.getVisibility());
+        // The card is read again: the first card's label says nothing about the card now shown.
+        card = payCard();
+        assertEquals("Leo", ((TextView) card.findViewById(R.id.tv_pay_nickname)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_pay_follow).getVisibility());
 
         // entryLiveRoom enters the room last shown on the card, room-2 costing 100. The default
         // user is refused with the error toast and nothing starts.
